The member home screen asks for its entrance cards repeatedly, and the answers can undo what the user already sees. A failed refresh replaces good cards with the error view, and a late answer for a city the user has left puts that city's cards, or an error, over the current ones.

A failed refresh should leave the cards last loaded for the same city on screen; the error view is only for when there are none. Answers for a city no longer requested should be ignored. The repetitive per-region lookups should also become easier to maintain, with card selection and order unchanged.

loadOperationEntrances reads the current area, asks OperationEventManager for the member page events and reacts in a listener. On success it looks up seven regions, collects the beans that exist, sorts them and calls showContent. On failure it calls showErrorView, whatever was on the screen before. The header comment says fresh entrance data is requested on resume, so this is a repeated refresh and not a single first load.

That repetition is where the trouble comes from. Each request captures its own areaInfo and its listener acts as though it were the only one. Nothing records which city was asked for last, and nothing records what the screen was given. The listener therefore cannot tell a first load from a refresh, or a current answer from one that has been overtaken.

Take a failed refresh first. Suppose city 2 is current and the first request succeeds with a confirm bean of sort 2 and a rights bean of sort 5, so the screen gets rights, then confirm. The user leaves, comes back without a connection, and the second request fails. Under the present lines onFailed goes straight to showErrorView, so two usable cards give way to an error. Under the new lines shownEntrances is set and shownCityId is 2, so showContent receives rights and confirm again.

Now take an overtaken answer. A request for city 2 is slow, the area changes to city 33, and a second request goes out and answers first. The screen shows the cards for 33. Then the listener for city 2 fires, computes cityId as 2 from the area it captured, and hands over whatever is configured for 2. With the new lines requestedCityId is 33 by then, 2 does not match it, and the listener returns before any lookup. A late failure for city 2 is dropped in the same way.

I considered numbering the requests and accepting only the newest number. That is stricter, but it leans on OperationEventManager answering every call. If it folds two quick requests for the same city into one, which I would have to check, a number test might discard the only answer that ever comes. Comparing cities avoids that: an older answer for the same city still describes the right place and is accepted, while an answer for a different city is refused.

For the failure I also considered doing nothing at all when cards exist. That would leave the cards alone, but the activity calls loadOperationEntrances itself, probably from a retry or a loading state, and a silent failure could leave such a state up for good. Calling showContent with the remembered cards always closes the request with something the screen already knows how to draw, and MemberMainCallback needs no new method.

The remembered list has to be tied to its city. If city 2 has cards and the first request for city 33 fails, putting back the cards of 2 would be exactly the mix-up I want to prevent. So onFailed checks that shownCityId equals cityId as well as that a list exists, and otherwise falls through to showErrorView. If the user then returns to city 2 and that request fails too, the cards of 2 are still held and come back, which seems right to me.

An empty result counts as a result. The existing comment says the screen gets the list even when it is empty, so a success with no configured regions is stored like any other. A later failure for that city then repeats the empty content and not the error view. This is why the test is against null and not against isEmpty: null means that no request has succeeded yet, while empty means that the city really had nothing configured.

The list crosses into the activity, which receives an ArrayList it may change freely. Keeping the same instance would let such a change leak into what I put back later. I therefore store a copy on success and hand out another copy on failure. The beans themselves are shared, as they are today, and I see no need to clone them, because the aim is only to preserve which cards there are and their order.

The city id has to move out of onSuccess, because both branches now need it and requestedCityId must be set before the request starts. Setting it first also covers a listener that is called synchronously inside requestEvents, since the comparison already finds the right value. A missing area still gives -1, so requests without an area match one another and are looked up under the same id as before.

The success branch is also where the repetition is worst: seven local variables, seven findRegionBean calls and seven null checks that differ only in the region. With the staleness check and the bookkeeping added to it, that branch would be hard to read. I put the seven positions in one array and run a single loop over it. Adding a region then means adding one entry, where today it takes a lookup and a separate null check that are easy to get out of step.

The order of that array matters. The comparator sorts by the sort field, highest first, and the sort is stable, so entries with equal sort stay in the order in which they were added. The array follows the present order of adds: now, rights, active, card, push, ad card, message. With confirm at 2, rights at 5 and card at 2 the result is still rights, confirm, card. I build whole OperationEventPosition objects, so the constructor is called with the same arguments as now.

I assume that the listener and loadOperationEntrances run on the main thread, which is probably so given that the listener calls the screen directly today. On that basis plain fields are enough and no locking is needed. One cost I accept is that when a newer request for another city never answers, the dropped older answer does not fill the gap; showing the wrong city's cards would be worse than waiting.

A test should capture the listeners given to requestEvents and fire them by hand. It should pin down that a failure with no earlier success gives showErrorView, that a success and then a failure for one city gives the same cards twice, and that a failure for a second city still gives the error view. It should also check that both outcomes for an overtaken city reach the callback not at all, that clearing the received list does not affect what is put back, and that beans of equal sort keep the region order.

@@ -1,7 +1,9 @@
 /*
  * Drives the member home screen: it shows the signed-in user's profile, builds the list of
  * operation entrance cards, and relays message detail updates to the screen. On resume it shows
- * the locally stored user first and then requests fresh entrance data. It reloads message detail
+ * the locally stored user first and then requests fresh entrance data; answers for a city that is
+ * no longer the requested one are dropped, and a failed refresh puts back the last cards of the
+ * same city instead of the error view. It reloads message detail
  * only when the user is logged in. On create it fetches the profile from the network, saves it and
  * shows it again. Message detail arrives asynchronously through a LiveData held by an
  * activity-scoped data model; it is stored here and forwarded to the screen.
@@ -52,6 +54,18 @@
      */
     @Nullable
     private FSmsDetail smsDetail;
+    /**
+     * City id of the newest entrance request, -1 when there is no current area. Answers for any
+     * other city are out of date and must not reach the screen.
+     */
+    private int requestedCityId = -1;
+    /**
+     * Sorted cards of the last successful entrance request, which belong to shownCityId; null until
+     * a request has succeeded.
+     */
+    @Nullable
+    private ArrayList<EntranceRegionResListBean> shownEntrances;
+    private int shownCityId = -1;
 
     public MemberMainPresenter(MemberMainCallback pCallback) {
         super(pCallback);
@@ -92,69 +106,41 @@
 
         // May be null; the success branch then looks up regions with city id -1.
         final AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+        final int cityId = areaInfo == null ? -1 : areaInfo.cityId;
+        requestedCityId = cityId;
 
         OperationEventManager.getInstance()
                 .requestEvents(areaInfo, OperationEventPage.P_MEMBER.getPageStr(),
                         new OperationEventUpdateListener() {
                             @Override
                             public void onSuccess() {
-                                // Every region lookup below uses this one city id together with
-                                // the member page and a different region.
-                                int cityId = areaInfo == null ? -1 : areaInfo.cityId;
-
-                                EntranceRegionResListBean confirmBean = OperationEventManager
-                                        .getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_NOW));
-
-                                EntranceRegionResListBean rightBean = OperationEventManager
-                                        .getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_RIGHTS));
-
-                                EntranceRegionResListBean vipSubActiveBean = OperationEventManager
-                                        .getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_ACTIVE));
-
-                                // 会员卡
-                                EntranceRegionResListBean vipSubCardBean = OperationEventManager
-                                        .getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_CARD));
-
-                                // 会员卡推送
-                                EntranceRegionResListBean vipCardPush = OperationEventManager
-                                        .getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_PUSH));
-
-                                // 会员广告卡
-                                EntranceRegionResListBean vipAdCard = OperationEventManager.getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_AD_CARD));
-
-                                //会员消息
-                                EntranceRegionResListBean vipMsgCard = OperationEventManager.getInstance()
-                                        .findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_MSG));
+                                if (cityId != requestedCityId) {
+                                    return;
+                                }
+
+                                // One position per card; cards with equal sort keep this order.
+                                OperationEventPosition[] positions = {
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_NOW),
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_RIGHTS),
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_ACTIVE),
+                                        // 会员卡
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_CARD),
+                                        // 会员卡推送
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_PUSH),
+                                        // 会员广告卡
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_AD_CARD),
+                                        // 会员消息
+                                        new OperationEventPosition(cityId, OperationEventPage.P_MEMBER, OperationEventRegion.R_VIP_MEMBER_MSG)
+                                };
 
                                 // Regions with no configured bean are skipped, so the list holds
                                 // between zero and seven entries and may be empty.
                                 ArrayList<EntranceRegionResListBean> regionResListBeans = new ArrayList<>();
-                                if (confirmBean != null) {
-                                    regionResListBeans.add(confirmBean);
-                                }
-                                if (rightBean != null) {
-                                    regionResListBeans.add(rightBean);
-                                }
-                                if (vipSubActiveBean != null) {
-                                    regionResListBeans.add(vipSubActiveBean);
-                                }
-                                if (vipSubCardBean != null) {
-                                    regionResListBeans.add(vipSubCardBean);
-                                }
-                                if (vipCardPush != null) {
-                                    regionResListBeans.add(vipCardPush);
-                                }
-                                if (vipAdCard != null) {
-                                    regionResListBeans.add(vipAdCard);
-                                }
-                                if (vipMsgCard != null) {
-                                    regionResListBeans.add(vipMsgCard);
+                                for (OperationEventPosition position : positions) {
+                                    EntranceRegionResListBean bean = OperationEventManager.getInstance().findRegionBean(position);
+                                    if (bean != null) {
+                                        regionResListBeans.add(bean);
+                                    }
                                 }
 
                                 // Orders by the sort field, highest first. Collections.sort is
@@ -168,14 +154,27 @@
                                     }
                                 });
 
+                                // Kept as a copy, so the screen may change the list it receives.
+                                shownEntrances = new ArrayList<>(regionResListBeans);
+                                shownCityId = cityId;
+
                                 // The screen gets the list even when it is empty.
                                 callback.showContent(regionResListBeans);
                             }
 
                             @Override
                             public void onFailed() {
-                                // Only the entrance request failing leads to the error view; the
-                                // message detail load below is independent of it.
+                                if (cityId != requestedCityId) {
+                                    return;
+                                }
+                                if (shownEntrances != null && shownCityId == cityId) {
+                                    // A failed refresh must not take away cards that still apply.
+                                    callback.showContent(new ArrayList<>(shownEntrances));
+                                    return;
+                                }
+                                // Only the entrance request failing with no cards for this city
+                                // leads to the error view; the message detail load below is
+                                // independent of it.
                                 callback.showErrorView();
                             }
                         });
